The display timing dialog opens with the saved entry for the chosen display and overwrites the built-in timing defaults (for example 1024 by 768, pixel frequency 65000, clock words 0x15000000 and 0x201954a). Once a saved entry exists, the user cannot get those defaults back: Cancel and reopen only reloads the same saved entry, so the fourteen fields, two combos and six check boxes have to be retyped by hand. The dialog needs a restore-defaults button that refills every control with the built-in values, leaves the dialog open, and changes nothing until OK is pressed.

Today the built-in timing values exist only as literals in createContents: each text field gets its default through setText, the combos get select(2) and select(4), and the check boxes start cleared. Then loadTimingParam fetches the saved entry for dispIndex and, if there is one, writes every field of it over those controls. After that the defaults are gone from the dialog. The only other exits are OK, which validates and builds a result, and Cancel, which closes. Reopening reloads the same saved entry, so a user who wants the stock timing back has to remember and retype all of it.

What I want is a third button in the button bar that puts the defaults back into every control, keeps the dialog open, and does not touch lastDispParamObj or the current result. The values only take effect when the user then presses OK and the normal validation passes.

The obvious route would be to move every default literal out of createContents into a separate method and call that method both at creation time and from the button. That would mean reworking each of the fourteen text blocks and both combo blocks, and it splits the layout code from the values that have always sat next to it. The code already has the two pieces I need in a different shape. getTimingParamValue copies every control into a fresh DispParamObj, and loadTimingParam copies a DispParamObj into every control. If I separate these two from the parts that are specific to OK and to the saved entry, I can take a snapshot of the controls in createContents just before loadTimingParam runs, while the controls still hold the literals. Restoring is then just writing that snapshot back. The literals stay where they are and remain the single source of the defaults.

So getTimingParamValue keeps its validation step and its assignment to the field, but the copying moves into a private readTimingParam that builds and returns a local DispParamObj. That method does no validation, and its comment says so. The only caller apart from OK is the snapshot, and the snapshot reads the literal defaults. Those always parse: "3", "1024" and the rest go through Integer.parseInt, and "0x15000000" and "0x201954a" go through the prefix strip and Long.valueOf with radix 16. One comment in the copied code says the prefix is stripped "again" because checkTimingParam worked on its own copies. That is no longer the whole story, since the snapshot path never runs checkTimingParam, so I reword it to say the strip happens on its own.

In the same way, loadTimingParam keeps the lookup through wgetParam and the early return on a null entry, and then hands the entry to a private applyTimingParam(DispParamObj). That method holds the existing body with lastDispParamObj replaced by its parameter. All its existing behaviour carries over. Every setText on a decimal field still fires the digit-only listener. The clock values are still turned into lowercase hex with a "0x" prefix. Combo.select still ignores an out-of-range index. IntToBoolean still ticks a box only for exactly 1.

Round-tripping the defaults through a DispParamObj gives back exactly what createContents set. 0x15000000 parses to 352321536, narrows to the same int, and Integer.toHexString plus the prefix gives "0x15000000" again. 0x201954a becomes "0x201954a". The combo positions 2 and 4 are stored as selection indexes and selected again. The cleared check boxes are stored as 0 and come back cleared. The decimal fields come back through String.valueOf unchanged. So the snapshot is a faithful copy of the literals, and it does not go stale if someone later changes a literal in createContents.

For the button I override createButtonsForButtonBar. It calls createButton with an id offset from IDialogConstants.CLIENT_ID, so it cannot clash with OK or Cancel, and then calls the superclass so OK and Cancel are still created as before. The button is created first, so it sits to the left of OK and Cancel. For the label I use the shared JFace resource string under the "defaults" key, which is the same Restore Defaults text preference pages show. This keeps the wording localised without inventing a key in the project's own Messages bundle, and it only needs the JFaceResources import from the library the file already uses. The button is not the default button, so Enter still triggers OK.

buttonPressed gets a first branch for the new id that calls restoreDefaults and returns. The OK and Cancel branches are untouched. Its comment currently says any other button id is ignored, which stops being true, so I rewrite it to describe the restore case as well. restoreDefaults itself only calls applyTimingParam with the snapshot. It leaves dispParamObj alone, so getDispParamObj still returns null after a restore followed by Cancel, and it leaves lastDispParamObj alone, so the saved entry is never modified by the dialog.

Timing matters here. The snapshot has to be taken after every control exists and before loadTimingParam, so it goes directly above that call in createContents, with a comment saying why it must be there. The button bar is built later, inside super.createContents, so the snapshot is always set before the button can be pressed. I therefore add no null check in restoreDefaults.

Here is an example with a saved entry that has hact 1920, vact 1080, pixFreq 148500 and the interlace box ticked. Today the dialog opens with those values, and after the user edits a few fields there is no way to reach 1024, 768, 65000 and an unticked interlace box without typing them. With the change, pressing the button shows 1024, 768, 65000 and 60000 in the frequency fields, 0x15000000 and 0x201954a in the clock fields, and combo items 2 and 4, with interlace cleared. Pressing OK then passes checkTimingParam, because 65000 lies within 20000..600000 and 60000 is under 120000, and produces a DispParamObj with hact 1024, vfb 3 and dataWidth 2. Pressing Cancel instead leaves the caller with null, exactly as today.

With no saved entry, loadTimingParam returns early, the controls already show the defaults, and the button just rewrites the same values. Because the listener only replaces empty or non-digit text, rewriting digit strings does not change them. The header comment of the class, which describes how the form is prefilled and how its buttons behave, gets one sentence about the new button. The field that holds the snapshot and the id constant each get a short doc comment in the file's style.

Callers that build the dialog with a shell, the WidgetParam and an index, set lastDispParamObj and read getDispParamObj afterwards see no difference unless the user presses the new button. The constructor, the public getters and setters, and the values written for OK all stay the same. No stored format changes, because the result is still built by the same setter calls in the same order.

A test should open the dialog with a saved entry that differs from the defaults in every field and press the restore button. It should then check each text, combo index and check box against the literals in createContents, and check that getDispParamObj is still null and getLastDispParamObj is still the same saved object. Pressing OK afterwards should yield the default values. A second case should edit a field after restoring and confirm that OK picks up the edit, which shows that restoring only fills the form and does not fix the result.

@@ -4,7 +4,9 @@
  * controls and calls loadTimingParam. Pressing OK runs getTimingParamValue, which first validates
  * through checkTimingParam and, only if that passes, copies every control into a fresh
  * DispParamObj and lets the dialog close. Cancel closes without building one, so getDispParamObj
- * stays null unless set from outside. Decimal fields are kept digit-only by a shared modify
+ * stays null unless set from outside. A restore-defaults button puts the built-in values back
+ * into every control without closing the dialog or touching the saved entry. Decimal fields are
+ * kept digit-only by a shared modify
  * listener, while the two clock fields are free text checked as hexadecimal only at OK time.
  */
 package com.selnelor.fastplay.ui;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -54,6 +57,16 @@
 	 */
 	private DispParamObj lastDispParamObj;
 	private WidgetParam wgetParam;
+	/**
+	 * Snapshot of the built-in defaults, read from the controls before loadTimingParam overwrites
+	 * them; the restore-defaults button writes it back.
+	 */
+	private DispParamObj defaultDispParamObj;
+	/**
+	 * Button id for restoring the built-in defaults; offset from CLIENT_ID so it cannot clash with
+	 * OK or Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	/**
 	 * Key passed to get() on the saved timing collection to pick the entry this dialog edits.
@@ -318,6 +331,10 @@
 		beginHorizontal(btn_ClockReversal);
 
 		
+		// The controls still hold the built-in defaults here, so they are captured before the
+		// saved entry replaces them.
+		defaultDispParamObj=readTimingParam();
+
 		// Must run after every control above exists, since it writes into all of them; setting
 		// text here also fires the modify listeners.
 		loadTimingParam();
@@ -346,12 +363,34 @@
 		return btnGridData;
 	}
 	/**
+	 * Adds the restore-defaults button ahead of the usual OK and Cancel buttons.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Puts the built-in defaults back into every control. The saved entry and any result from an
+	 * earlier OK are left alone; the values only take effect once OK is pressed.
+	 */
+	private void restoreDefaults() {
+		applyTimingParam(defaultDispParamObj);
+	}
+
+	/**
 	 * OK closes the dialog only when getTimingParamValue succeeds; on a validation failure a
-	 * message has already been shown and the dialog stays open for correction. Any other button id
+	 * message has already been shown and the dialog stays open for correction. The
+	 * restore-defaults button refills the controls and keeps the dialog open. Any other button id
 	 * is ignored.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
+		 if (buttonId == RESTORE_DEFAULTS_ID) {
+			 restoreDefaults();
+			 return;
+		 }
 		 if (buttonId == IDialogConstants.OK_ID) {			 
 			 if(getTimingParamValue()){
 					 okPressed();
@@ -375,7 +414,16 @@
 		
 		// A new object per successful OK rather than changing lastDispParamObj, so this dialog
 		// never alters the saved entry itself.
-		dispParamObj=new DispParamObj();
+		dispParamObj=readTimingParam();
+		return true;
+	}
+
+	/**
+	 * Copies every control into a fresh DispParamObj without validating; callers must make sure the
+	 * texts parse, as checkTimingParam does for OK and as the built-in defaults always do.
+	 */
+	private DispParamObj readTimingParam() {
+		DispParamObj dispParamObj=new DispParamObj();
 
 		dispParamObj.setVfb(Integer.parseInt(text_VFB.getText()));
 		dispParamObj.setVbb(Integer.parseInt(text_VBB.getText()));
@@ -388,8 +436,8 @@
 		String strClkPara0=text_ClkPara0.getText();
 		String	strClkPara1=text_ClkPara1.getText();			
 				
-		// The prefix is stripped again here because checkTimingParam worked on its own local
-		// copies; Long.valueOf with radix 16 does not accept "0x".
+		// The prefix is stripped here, independently of checkTimingParam's own local copies;
+		// Long.valueOf with radix 16 does not accept "0x".
 		if(strClkPara0.startsWith("0x")||strClkPara0.startsWith("0X")){
 			strClkPara0=strClkPara0.substring(2,strClkPara0.length());
 		 }	
@@ -422,7 +470,7 @@
 		dispParamObj.setClockReversal(booleanToInt(btn_ClockReversal.getSelection()));
 		dispParamObj.setDitherEnable(booleanToInt(btn_DitherEnable.getSelection()));
 		dispParamObj.setbInterlace( booleanToInt(btn_bInterlace.getSelection()));
-		return true;
+		return dispParamObj;
 	}
 
 	/**
@@ -436,19 +484,27 @@
 			return ;
 		}
 		
+		applyTimingParam(lastDispParamObj);
+	}
+
+	/**
+	 * Writes one DispParamObj into every control; used for the saved entry and for the built-in
+	 * defaults.
+	 */
+	private void applyTimingParam(DispParamObj param) {
 		// Each setText fires the digit-only modify listener, so a negative saved value, whose
 		// minus sign fails the pattern, is shown as 0.
-		text_VFB.setText(String.valueOf(lastDispParamObj.getVfb()));
-		text_VBB.setText(String.valueOf(lastDispParamObj.getVbb()));
-		text_VACT.setText(String.valueOf(lastDispParamObj.getVact()));
-		text_HFB.setText(String.valueOf(lastDispParamObj.getHfb()));
-		text_HBB.setText(String.valueOf(lastDispParamObj.getHbb()));
-		text_HACT.setText(String.valueOf(lastDispParamObj.getHact()));
-		text_VPW.setText(String.valueOf(lastDispParamObj.getVpw()));
+		text_VFB.setText(String.valueOf(param.getVfb()));
+		text_VBB.setText(String.valueOf(param.getVbb()));
+		text_VACT.setText(String.valueOf(param.getVact()));
+		text_HFB.setText(String.valueOf(param.getHfb()));
+		text_HBB.setText(String.valueOf(param.getHbb()));
+		text_HACT.setText(String.valueOf(param.getHact()));
+		text_VPW.setText(String.valueOf(param.getVpw()));
 		// Integer.toHexString writes lowercase digits without a prefix, so "0x" is added to match
 		// the form of the defaults, e.g. 352321536 becomes "15000000" and then "0x15000000".
-		String clkPara0=String.valueOf(Integer.toHexString(lastDispParamObj.getClkPara0()));
-		String clkPara1=String.valueOf(Integer.toHexString(lastDispParamObj.getClkPara1()));
+		String clkPara0=String.valueOf(Integer.toHexString(param.getClkPara0()));
+		String clkPara1=String.valueOf(Integer.toHexString(param.getClkPara1()));
 		if(clkPara0!=null&&!clkPara0.startsWith("0x")){
 			clkPara0="0x"+clkPara0;
 		}
@@ -457,22 +513,22 @@
 		}
 		text_ClkPara0.setText(clkPara0);
 		text_ClkPara1.setText(clkPara1);
-		text_PixFreq.setText(String.valueOf(lastDispParamObj.getPixFreq()));
-		text_HPW.setText(String.valueOf(lastDispParamObj.getHpw()));
-		text_VertFreq.setText(String.valueOf(lastDispParamObj.getVertFreq()));
-		text_AspectRatioW.setText(String.valueOf(lastDispParamObj.getAspectRatioW()));
-		text_AspectRatioH.setText(String.valueOf(lastDispParamObj.getAspectRatioH()));
-		// SWT's Combo.select ignores an index outside the item list, leaving the default selection
+		text_PixFreq.setText(String.valueOf(param.getPixFreq()));
+		text_HPW.setText(String.valueOf(param.getHpw()));
+		text_VertFreq.setText(String.valueOf(param.getVertFreq()));
+		text_AspectRatioW.setText(String.valueOf(param.getAspectRatioW()));
+		text_AspectRatioH.setText(String.valueOf(param.getAspectRatioH()));
+		// SWT's Combo.select ignores an index outside the item list, leaving the current selection
 		// in place.
-		combo_DataWidth.select(lastDispParamObj.getDataWidth());
-		combo_ItfFormat.select(lastDispParamObj.getItfFormat());
+		combo_DataWidth.select(param.getDataWidth());
+		combo_ItfFormat.select(param.getItfFormat());
 		// Only exactly 1 ticks a box; any other stored number leaves it clear.
-		btn_IDV.setSelection(IntToBoolean(lastDispParamObj.getIdv()));
-		btn_IHS.setSelection(IntToBoolean(lastDispParamObj.getIhs()));
-		btn_IVS.setSelection(IntToBoolean(lastDispParamObj.getIvs()));
-		btn_ClockReversal.setSelection(IntToBoolean(lastDispParamObj.getClockReversal()));
-		btn_DitherEnable.setSelection(IntToBoolean(lastDispParamObj.getDitherEnable()));
-		btn_bInterlace.setSelection( IntToBoolean(lastDispParamObj.getbInterlace()));
+		btn_IDV.setSelection(IntToBoolean(param.getIdv()));
+		btn_IHS.setSelection(IntToBoolean(param.getIhs()));
+		btn_IVS.setSelection(IntToBoolean(param.getIvs()));
+		btn_ClockReversal.setSelection(IntToBoolean(param.getClockReversal()));
+		btn_DitherEnable.setSelection(IntToBoolean(param.getDitherEnable()));
+		btn_bInterlace.setSelection( IntToBoolean(param.getbInterlace()));
 	}
 
 	/**
